Loading a bitmap for editing from a file always asks for 2048 by 2048, and the caller has no say in it. That figure only guides the decoder, so nothing guarantees the result fits any particular size. Screens or devices with less memory need a firm upper limit.

Let callers of `loadBitmapFromFile` optionally give a maximum length, in pixels, for the longest side. The returned image must respect it, keep its proportions, never be enlarged, and keep transparency even when the limit is small. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as today.

`loadBitmapFromFile` takes only a `File` and passes a fixed 2048 for both `reqWidth` and `reqHeight` to `decodeSampledBitmapFromStream`. Whatever comes back goes straight on to the EXIF step. A caller who wants something smaller has no way to ask, and nothing in the function compares the decoded width or height with the number it requested.

That second point matters as much as the first. Sampling on Android reduces by whole factors, and the helper probably treats the requested size as something to stay above, not as a ceiling; that is worth confirming in its sample size calculation. If so, making the 2048 configurable would not be enough, because a caller asking for 1024 could still receive a noticeably larger bitmap. A real limit needs a final scaling step after the decode.

I therefore add an optional `maxSide`, null by default, and use it twice: as the requested size for the decode, so most of the reduction happens cheaply before pixels are allocated, and then as the hard bound in a small private helper, `scaleDownToMaxSide`. Scaling alone from a decode at 2048 would also work, but it would hold more pixels than necessary. I keep a single number for the longest side because the rotation comes afterwards: a quarter turn swaps width and height but leaves the longest side the same, so the limit survives it. Scaling before rotating also means the rotation copies a smaller bitmap.

Take a decode that yields 2000 by 1500 with a limit of 1024. Today that limit cannot be expressed, and a bitmap of that size would go on to rotation untouched. With the new helper, the longest side is 2000, so the width becomes 2000 * 1024 / 2000 = 1024 and the height 1500 * 1024 / 2000 = 768. A long panorama decoded at 8000 by 1000 with a limit of 2048 becomes 2048 by 256. An 800 by 600 bitmap under the 1024 limit comes back as the same instance, since the helper never enlarges.

The arithmetic uses `Long` for the product, so large dimensions cannot overflow, and integer division makes the longest side land exactly on the limit. An extremely thin image could round its short side down to zero, which `createScaledBitmap` refuses, so both targets are held to at least 1. Once a different bitmap has been produced, the larger one is recycled, because nothing else holds it. If scaling itself runs out of memory, I let the error through: returning the oversized bitmap would break the promise the caller asked for, and the `catch` in the loader covers only `Exception`.

Small limits raise a less obvious problem. The decoder switches to `RGB_565` when both requested sides are 200 or less, on the assumption that such a request is a thumbnail, and that format has no alpha. An editing load with a limit of 150 would suddenly lose transparency. I add an `allowRgb565` parameter to the private decode function, true by default so calls that omit it keep the present choice, and the editing loader passes false. At the default request of 2048 the condition is already false, so this changes nothing for calls without a limit.

A zero or negative limit is a programming mistake, so `require` rejects it before the `try`; inside, the broad `catch` would turn it into a null that looks like an unreadable file. Existing callers keep working: `FileSelectorViewModel` calls `loadBitmapFromFile(file)`, which compiles as is and gets a null limit, hence the 2048 request and no scaling. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

Tests should pin down that a 2000 by 1500 file with a limit of 1024 gives 1024 by 768, that a file with a 90 degree orientation gives the swapped size within the same limit, and that a smaller image is not enlarged. A transparent PNG loaded with a limit of 150 should keep its alpha, a limit of 0 should throw, and a call without a limit should give the same dimensions as before.

@@ -136,20 +136,32 @@
     /**
      * Carrega Bitmap de um File de forma otimizada para imagens de edição.
      * Usa tamanhos maiores que os thumbnails.
-     */
-    fun loadBitmapFromFile(file: File): Bitmap? {
+     * @param file Arquivo da imagem
+     * @param maxSide Limite em pixels para o maior lado, ou null para não impor limite
+     * @return Bitmap carregado ou null se houver erro
+     * @throws IllegalArgumentException se maxSide não for positivo
+     */
+    @JvmOverloads
+    fun loadBitmapFromFile(file: File, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide deve ser maior que zero" }
+
         var inputStream: InputStream? = null
         var exifStream: InputStream? = null
 
         try {
             inputStream = FileInputStream(file)
             
-            // Tamanho maior para edição (2048px)
-            val bitmap = decodeSampledBitmapFromStream(
+            // Tamanho maior para edição (2048px), salvo se houver um limite definido
+            val reqSide = maxSide ?: 2048
+            val decodedBitmap = decodeSampledBitmapFromStream(
                 inputStream,
-                reqWidth = 2048,
-                reqHeight = 2048,
+                reqWidth = reqSide,
+                reqHeight = reqSide,
+                allowRgb565 = false,
             )
+
+            // Aplicar o limite antes de rotacionar: a rotação não altera o maior lado
+            val bitmap = maxSide?.let { scaleDownToMaxSide(decodedBitmap, it) } ?: decodedBitmap
 
             // Verificar e rotacionar se necessário
             exifStream = FileInputStream(file)
@@ -224,6 +236,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduz o Bitmap para que o maior lado não ultrapasse maxSide, mantendo a proporção.
+     * Retorna o original se ele já couber no limite.
+     */
+    private fun scaleDownToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val largestSide = maxOf(bitmap.width, bitmap.height)
+        if (largestSide <= maxSide) return bitmap
+
+        // Imagens muito estreitas ainda precisam de pelo menos 1px em cada lado
+        val targetWidth = (bitmap.width.toLong() * maxSide / largestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * maxSide / largestSide).toInt().coerceAtLeast(1)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
@@ -289,6 +320,7 @@
         inputStream: InputStream,
         reqWidth: Int,
         reqHeight: Int,
+        allowRgb565: Boolean = true,
     ): Bitmap {
         // Ler todo o conteúdo em um byte array para garantir que funciona
         val inputBytes = inputStream.readBytes()
@@ -309,7 +341,8 @@
         
         // Use RGB_565 for small thumbnails to save 50% memory
         // Check if the requested size suggests this is a thumbnail (<= 200px)
-        if (reqWidth <= 200 && reqHeight <= 200) {
+        // Images for editing opt out, so a small limit does not drop their transparency
+        if (allowRgb565 && reqWidth <= 200 && reqHeight <= 200) {
             // RGB_565 has no alpha channel and is used only when both requested sides are 200 or
             // less.
             options.inPreferredConfig = Bitmap.Config.RGB_565
